When the mall navigation screen is recreated, for example after a rotation or process death, its intent ends up with more than the extras it was launched with. The activity's entire saved state, including view and fragment state, is mixed into them, and the next save writes all of it out again. A fragment factory that reads its launch bundle can therefore receive data nobody passed. After any number of recreations the intent should carry the launch extras and nothing from the saved state, while RES_ID, Args and factory extras keep being restored as they are today.

The activity tries to make its launch inputs survive recreation. When it saves, it reads intent.extras and pours every entry flat into outState, then calls super.onSaveInstanceState, which adds the platform's own entries to the same bundle. When it comes back, it hands the whole savedInstanceState to intent.putExtras. The two halves do not mirror each other: what goes in is the extras, but what comes out is the extras plus everything the superclasses stored beside them.

The cause is that both kinds of data share one flat namespace. Once they are in the same bundle, nothing marks which keys were launch extras, so the restore side cannot pick them out. The damage also feeds itself. After one recreation the intent holds the saved view state, so the next save copies that old state into outState before super runs. Where super writes the same key again, the fresh value wins. Where a superclass only writes a key when it has something to store, the old value probably stays behind and is offered to the next instance.

Take a launch with RES_ID = 5 and an Args bundle. Under the present code the save yields RES_ID, Args and, among others, android:viewHierarchyState, and after recreation the intent has all of them as extras. With the new code outState holds the platform's keys plus one entry, mall_nav_launch_extras, whose bundle contains RES_ID and Args. Only that inner bundle goes back into the intent, so it has the same two extras as at launch, however often the cycle repeats.

A launch with no extras shows the difference even more plainly. Today intent.extras is null the first time, nothing is copied, and yet after recreation the intent has a non-null extras bundle made up purely of platform state. With the new code nothing is stored under the key, the restore returns early and the extras stay null, just as on first launch. That matters here because the extras decide what the screen shows, and factories such as the one behind MyPromotionList take a bundle alongside the activity. That bundle probably comes from these extras, so it ought to look the same on every run.

I considered filtering on the way back instead, either by copying only RES_ID and Args or by skipping keys that begin with android:. The first would drop whatever a fragment factory needs, since its extras are open-ended. The second relies on guessing every key that the platform and its libraries use, and it breaks as soon as one of them picks a different prefix. Giving the extras a bundle of their own settles the question when saving, where the answer is known. It also means that an extra which happens to share a name with a saved state key can no longer overwrite it or be overwritten by it.

Nesting brings one detail with it. After process death the extras come back from a parcel, and an inner bundle should not depend on inheriting the right class loader from the outer one. A fragment factory stored in the extras is an app class, so I set the activity's classLoader on the inner bundle before putExtras reads it. On a plain rotation this has no effect on the values.

State saved in the flat form by an earlier install has no such entry, so the restore leaves the intent alone. The platform hands the launch intent back on recreation anyway, so RES_ID and Args should still be there. I keep putExtras rather than replacing the extras wholesale, because merging is how the restore behaves now and nothing here calls for a stricter rule. The restore still happens before injection, so the injected fields see the restored values.

A test should launch with RES_ID and Args, recreate the activity twice, and check that the key set of intent.extras equals the launch set each time. A second case should recreate after a launch without extras and expect no platform keys to appear. A third, with a custom Parcelable among the extras and the saved state sent through a Parcel, would pin down the class loader handling.

@@ -2,8 +2,10 @@
  * Hosts mall screens at route "/mall/nav" and picks its content in one of two ways. If the intent
  * extras carry a fragment factory, the factory runs with the activity as host, and its fragment
  * replaces the container. Otherwise the RES_ID extra picks the start destination of the mall
- * navigation graph, and the Args bundle becomes the start arguments. Extras are copied into the
- * saved state and put back into the intent on recreation, so both inputs are available again.
+ * navigation graph, and the Args bundle becomes the start arguments. The launch extras are kept in
+ * the saved state as one bundle under a key of their own, and on recreation only that bundle is
+ * put back into the intent. Both inputs are available again, and the saved view and fragment
+ * state stays out of the extras.
  */
 package com.obtara.deji.mall.common
 
@@ -24,6 +26,10 @@
 class MallNavigationActivity: AbstractDataBindingActivity<ActivityMallNavigationBinding>(), IFragmentFuncHost {
 
     companion object {
+        // Saved state key of the bundle that holds the launch extras. They are nested under it so
+        // that they never mix with the entries the superclasses write to the same saved state.
+        private const val STATE_LAUNCH_EXTRAS = "mall_nav_launch_extras"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, id: Int, bundle: Bundle? = null) {
@@ -52,8 +58,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         if (savedInstanceState != null) {
-            // restore the extras saved in onSaveInstanceState
-            intent.putExtras(savedInstanceState)
+            restoreLaunchExtras(savedInstanceState)
         }
 
         // Injection runs after the restore, so id and bundle come from the restored extras.
@@ -95,10 +100,25 @@
         }
     }
 
+    /**
+     * Puts the extras saved in [onSaveInstanceState] back into the intent. The rest of
+     * [savedState] belongs to the superclasses and must not reach the intent, because the extras
+     * decide which content is shown and are saved again on the next recreation.
+     */
+    private fun restoreLaunchExtras(savedState: Bundle) {
+        // Nothing is stored when the activity was launched without extras.
+        val extras = savedState.getBundle(STATE_LAUNCH_EXTRAS) ?: return
+
+        // After process death the extras are read from a parcel, and app classes among them,
+        // such as a fragment factory, need the app's class loader.
+        extras.classLoader = classLoader
+        intent.putExtras(extras)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         val extra = intent.extras
         if (extra != null) {
-            outState.putAll(extra)
+            outState.putBundle(STATE_LAUNCH_EXTRAS, extra)
         }
         super.onSaveInstanceState(outState)
     }
